The in-memory cache cannot extend the life of something it already holds. To keep a listener or session-like object alive, a caller must fetch it and save it again. That needs the value in hand, and it can overwrite a newer value another thread saved in between. There is also no way to ask how long an entry has left before it disappears.

Callers should be able to give a still-live entry a fresh lifetime, counted from now, while keeping its value. They should also be able to ask how many milliseconds an entry has left.

Right now each value sits in an Entry whose expireAt is fixed once, in saveCache, as the current time plus the lifetime, or 0 for never. Nothing can change an Entry after it is built. The only way to push back its expiry is to call saveCache again with the same value, which replaces both the value and the lifetime. That is awkward for an entry such as a listener that should stay alive while it is in use. The caller first has to read the value, then write it back, and the two steps are not atomic. If another thread saves a new value under the same key between them, the old value wins and the newer one is lost.

I want two additions on this class. The first is renewCache(key, expireTime). It gives a live entry a new lifetime counted from now and keeps its value. The second is getRemainingTime(key), which reports how many milliseconds are left. Both are plain public methods on the implementation. The CacheService interface lives elsewhere, so putting them on the interface would be a separate step. Callers that reach the service only through the interface probably cannot use them until that happens.

For renewCache I use computeIfPresent on the map. Because the map is a ConcurrentHashMap, the check of the current Entry and its replacement happen as one atomic step per key. A concurrent saveCache either lands before, in which case its value is the one renewed, or after, in which case it simply replaces the renewed entry. A get-then-put version would bring back the lost-update problem I am trying to remove, so I do not take that route. The remapping function has to report whether it renewed anything, so a one-element boolean array carries that out of the lambda. When it returns the same Entry unchanged, the mapping stays as it was.

The lifetime rule has to match saveCache exactly. A zero or negative lifetime stores 0, which never expires. Otherwise the expiry is the current time plus the lifetime. Rather than copy that expression into a second method, I pull it into a small private static helper, expireAtFor, and let saveCache call it. The comment about zero or negative lifetimes moves onto the helper. The saveCache comment keeps its remark that saving under an existing key replaces both the value and the lifetime. On the Entry side, a withExpireAt method builds a new Entry with the same value and a new expiry, so Entry stays immutable.

Reviving an expired entry is the main edge case. getCache already treats such an entry as gone unless ignoreExpire is set, even though it stays in the map until it is overwritten or a clear call removes it. If renewCache brought it back, a stale value would reappear after callers had been told it was absent. So renewing an expired entry does nothing and returns false, the same as a missing key. A null key also returns false, mirroring how saveCache and getCache handle null keys.

For getRemainingTime the return value has to separate three states. One is "no entry or already expired", which gives -1. One is "never expires", which gives Long.MAX_VALUE. The last is a real remaining time, which can be 0. Using 0 for "never" would clash with the boundary moment. isExpired compares strictly, so at exactly expireAt the entry is still returned and has zero milliseconds left. The Entry gets a remainingAt(now) method that uses the same strict comparison. getRemainingTime reads the clock once and passes it in, so the expiry check and the subtraction cannot disagree the way two separate clock reads could.

Take an entry saved at t=5000 with a 1000 ms lifetime, so expireAt is 6000. Today, getCache returns it up to and including 6000 and null from 6001 on. There is no way to learn how much time is left, and keeping it alive means saving the value again. With the new methods, getRemainingTime gives 600 at t=5400, 0 at t=6000 and -1 at t=6001. Suppose renewCache is called at t=5800 with 1000. The entry's expireAt becomes 6800, so getCache at t=6500 returns the value instead of null. If the same renew call came at t=6100, it would return false and getCache would keep returning null.

Renewing with 0 or a negative lifetime turns a timed entry into one that never expires, the same as saving it with that lifetime. That makes getRemainingTime report Long.MAX_VALUE for it. Nothing about the existing methods changes for callers. saveCache computes the same expireAt as before through the helper. getCache, clearKey, clearKeyPreFix, clearAll and clearInvalid are untouched, and clearInvalid still removes renewed entries once their new expiry passes.

A test should pin down several cases. Renewing a live entry keeps the identical value object and extends visibility past the original expiry. Renewing an expired entry or a missing key returns false and leaves getCache returning null. A renew with a non-positive lifetime makes the entry permanent. getRemainingTime returns -1, Long.MAX_VALUE and exact remaining values in the right states. Clock-sensitive checks are best written with generous margins, since the class reads System.currentTimeMillis directly.

Finally, the file header and class comment describe how entries are stored and what the service offers. I extend both with a sentence about renewal so they stay accurate. The header's statement that expired entries stay in the map until overwritten or cleared remains true, because renewCache leaves expired entries alone.

@@ -2,7 +2,9 @@
  * Stores each value in an Entry whose expiry is fixed as an absolute time when it is saved. The
  * map is a ConcurrentHashMap, so calls from several threads need no outside locking. Expired
  * entries stay in the map until they are overwritten or removed by clearKey, clearKeyPreFix,
- * clearAll or clearInvalid; getCache only hides them, unless ignoreExpire is set.
+ * clearAll or clearInvalid; getCache only hides them, unless ignoreExpire is set. renewCache
+ * swaps in a fresh Entry with the same value and a new expiry, in one atomic step per key, and
+ * never revives an entry that has already expired.
  */
 package com.elsazo.luckyomp.base.service.common.impl;
 
@@ -15,6 +17,8 @@
 /**
  * CacheService kept in memory for the life of the process: any object (a listener too) under a
  * key, with an optional lifetime in milliseconds after which getCache(key) no longer returns it.
+ * A live entry's lifetime can be renewed without saving its value again, and the time it has left
+ * can be queried.
  */
 @ServiceRegistration(
         serviceApi = CacheService.class,
@@ -37,6 +41,20 @@
             // is still returned at exactly 6000.
             return expireAt != 0 && System.currentTimeMillis() > expireAt;
         }
+
+        /** Milliseconds left at now: Long.MAX_VALUE if it never expires, -1 once it has expired. */
+        long remainingAt(long now) {
+            if (expireAt == 0) {
+                return Long.MAX_VALUE;
+            }
+            // Same strict comparison as isExpired: at exactly expireAt there are 0 ms left.
+            return now > expireAt ? -1 : expireAt - now;
+        }
+
+        /** Same value with a new expiry moment. */
+        Entry withExpireAt(long newExpireAt) {
+            return new Entry(value, newExpireAt);
+        }
     }
 
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
@@ -51,10 +69,14 @@
         if (key == null || value == null) {
             return false;
         }
-        // A zero or negative lifetime stores 0, which never expires. Saving under an existing key
-        // replaces both the value and the lifetime.
-        cache.put(key, new Entry(value, expireTime > 0 ? System.currentTimeMillis() + expireTime : 0));
+        // Saving under an existing key replaces both the value and the lifetime.
+        cache.put(key, new Entry(value, expireAtFor(expireTime)));
         return true;
+    }
+
+    /** Expiry moment for a lifetime counted from now; a zero or negative lifetime gives 0, which never expires. */
+    private static long expireAtFor(long expireTime) {
+        return expireTime > 0 ? System.currentTimeMillis() + expireTime : 0;
     }
 
     @Override
@@ -72,6 +94,37 @@
     @Override
     public <T> T getCache(String key) {
         return getCache(key, false);
+    }
+
+    /**
+     * Gives the entry under key a new lifetime counted from now, keeping its value. A zero or
+     * negative lifetime makes it never expire, as in saveCache. An entry that has already expired
+     * is left as it is.
+     *
+     * @return true if a live entry was found and renewed
+     */
+    public boolean renewCache(String key, long expireTime) {
+        if (key == null) {
+            return false;
+        }
+        boolean[] renewed = {false};
+        cache.computeIfPresent(key, (k, entry) -> {
+            if (entry.isExpired()) {
+                return entry;
+            }
+            renewed[0] = true;
+            return entry.withExpireAt(expireAtFor(expireTime));
+        });
+        return renewed[0];
+    }
+
+    /**
+     * Milliseconds left before the entry under key expires: Long.MAX_VALUE if it never expires,
+     * -1 if there is no entry or it has expired.
+     */
+    public long getRemainingTime(String key) {
+        Entry entry = key == null ? null : cache.get(key);
+        return entry == null ? -1 : entry.remainingAt(System.currentTimeMillis());
     }
 
     @Override
